When a design card payload carries a JSON null for ugcDesignInfo or extra, UgcDesignCardMessage ends up holding the four-letter text "null" in that field. Code that reads the field then takes it for real content. A JSON null should decode to a null field, exactly as a missing key does. All other payloads should decode as they do today.

The constructor copies each of the two fields under a has check and reads the value with optString. The has check only asks whether the key exists, and a key mapped to JSON null does exist. On Android, optString converts whatever value it finds to a string, and the JSONObject.NULL placeholder converts to "null". The check therefore lets JSON null through, and the conversion then disguises it as ordinary text.

Take the payload {"ugcDesignInfo":null,"extra":null}. Under the present lines both has calls return true, so both fields become the String "null". With the new reading both fields are null. For {"extra":"x"} nothing differs: extra is "x" and ugcDesignInfo is null, before and after. The wrong value matters most for extra, because it is free text and a reader has no way to tell this "null" from one that a sender really wrote. If such a message is encoded again, the text probably travels on to the next recipient as a real string. For ugcDesignInfo the harm is probably smaller, since parsing the text "null" as JSON most likely yields no object anyway, but the raw string is still wrong for anyone who reads the property directly.

JSONObject already has the right test: isNull is true both for a missing key and for a JSON null. I put it together with optString in a small private extension, optStringOrNull, in the companion, so that both fields follow one rule and the reason is written down once. Comparing the result of optString with "null" afterwards would be wrong, because it would also discard a quoted "null" that a sender intended. Switching to getString is no better: on Android it also coerces JSON null to text, and it throws for a missing key, which is a legitimate payload here.

Everything other than JSON null still goes through optString, so an empty string stays empty, and a nested object under ugcDesignInfo still arrives as its JSON text. Assigning null for a missing key is harmless, since the comment at this spot already promises a null field in that case. Malformed bytes still fail in the JSONObject constructor before either assignment, so the JSONException path is unaffected. The comment in the constructor speaks of missing keys and of empty or malformed bytes, but not of JSON null, so it has to cover JSON null as well. Callers need no adjustment: both properties are already nullable, and UgcDesignCardProvider already accepts a null design info when it handles a click.

A test should decode a payload with JSON null under each key and expect null fields, then decode the quoted text "null" and expect it to survive. A missing key and an empty string deserve a case each, to pin down that they remain distinct. These tests should run against Android's own org.json, because other implementations of optString can treat JSON null differently and would hide the present fault.

@@ -33,6 +33,18 @@
         fun obtain(ugcDesignInfoJson: String) = UgcDesignCardMessage().also {
             it.ugcDesignInfo = ugcDesignInfoJson
         }
+
+        /**
+         * Reads the text stored under key, or returns null when the key is missing or holds JSON
+         * null. optString alone would turn JSON null into the text "null", which cannot be told
+         * apart from a string that the sender really wrote. Any other value comes back exactly as
+         * optString gives it, so "" stays "" and a nested object becomes its JSON text.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            // isNull is true for a missing key as well as for JSON null.
+            if (isNull(key)) return null
+            return optString(key)
+        }
     }
 
     /**
@@ -55,15 +67,11 @@
             try {
                 jsonStr?.let {
                     with(JSONObject(jsonStr)) {
-                        // Only keys present in the payload are copied, so a missing key leaves its
-                        // field null; empty or malformed bytes throw JSONException, which is
-                        // logged and leaves both fields null.
-                        if (has("ugcDesignInfo")) {
-                            ugcDesignInfo = optString("ugcDesignInfo")
-                        }
-                        if (has("extra")) {
-                            extra = optString("extra")
-                        }
+                        // A missing key and a JSON null both leave the field null; empty or
+                        // malformed bytes throw JSONException, which is logged and leaves both
+                        // fields null.
+                        ugcDesignInfo = optStringOrNull("ugcDesignInfo")
+                        extra = optStringOrNull("extra")
                     }
                 }
             } catch (e: JSONException) {
